Saving a new screen lock pattern can destroy the old one without putting anything usable in its place. The stored file is emptied before the new hash is written, so a full disk, a write error or a process killed at the wrong moment leaves an empty or partial file that no drawn pattern matches, and the user is locked out. A save that does not succeed must leave the previous pattern working. The saving call should also tell its caller whether the new pattern is now the stored one. The file's name, place and contents stay the same.

The class keeps one small file, gesture.key, which by its own description holds only the SHA-1 hash of the pattern, and a drawn pattern is checked against that hash. SHA-1 gives 20 bytes, so a healthy file is always 20 bytes long. Anything shorter is useless: it cannot equal the hash of any pattern. The file therefore has no harmless half-written state, and how it gets replaced matters more than its size suggests.

Today savePattern opens a FileOutputStream directly on the stored file. Opening it that way truncates the file to zero bytes at once, before a single byte of the new hash goes out. The hash is even computed after that point, as the argument of the write call. From the moment the stream is open until the write has reached the disk, the old pattern is gone and the new one is not there yet. If the write throws, the catch block prints the stack trace and the method returns normally, leaving the damaged file behind.

Take a user whose current pattern is the top row, cells (0,0), (0,1), (0,2), which hash() turns into the bytes 0, 1, 2 and then into a 20-byte digest. They choose the left column instead, bytes 0, 3, 6, while the storage is full. Under the present lines the file drops to 0 bytes, the write fails, and afterwards neither the top row nor the left column is accepted. With the new lines the failure happens in a separate file, gesture.key still holds the 20 bytes for the top row, and the top row keeps working.

The second half of the problem is that nobody learns of it. CreateScreenLockDialog calls patternStorage.savePattern(chosenPattern) as a plain statement, and the method returns void, so there is nothing it could look at. Once a failed save keeps the old pattern, that silence becomes more awkward: the user believes the left column is set while the top row is what opens the screen. So savePattern should return a boolean, true only when the new pattern is the stored one. A call that ignores the result still compiles, and showing a message in the dialog can follow separately.

The way to do the replacement is to write the full hash into a neighbouring temporary file and then rename it over gesture.key. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a mixture. Building both paths from the same SecurityPaths folder keeps them on the same file system, which the rename needs. The cost is one extra file that exists only briefly.

I considered moving the old file aside as a backup, writing the new one in place and restoring on failure. That also works, but the reading side would then have to know about the backup and recover from it after a crash, so both halves of the class would carry the logic. With the temporary file, the stored name always holds a complete hash if it held one before, and checking a pattern needs no change. The platform's AtomicFile would be another route, but it ties the class to an API level I would have to check, and the work here is only a few lines.

Writing before renaming is not quite enough on its own. Without forcing the data out, the rename could survive a power loss while the contents do not, and an empty gesture.key would be back. So the helper that writes the temporary file calls sync on its file descriptor before returning. It also closes the stream explicitly inside the try, because closeQuietly swallows an IOException and a failure on closing should count as a failed save. The quiet close in the finally block then covers the path where the write has already thrown, and closing a stream twice is harmless. A short comment on closeQuietly records that rule for the next writer.

File.renameTo reports failure by returning false, not by throwing. I turn a false into an IOException so that it takes the same path as a failed write: the stack trace is printed as it is today, the temporary file is deleted, and the method returns false. If the folder cannot be created, opening the temporary file throws and ends in that same place, so mkdirs needs no separate check.

Computing the hash first, before any file is touched, closes one more gap. If hash() throws a runtime exception, for instance on a null list, the present order has already emptied the stored file by then. With the hash taken at the top, the exception still reaches the caller as it does now, but the old pattern is intact. If the process is killed midway, a stray temporary file may remain. Nothing reads it, and the next save overwrites it, since opening it for writing truncates it.

Two saves running at once would share the temporary name. The pattern is chosen in a dialog, so saves probably come one at a time from the main thread, and I leave locking out. What is stored does not change either: same name, same folder, same 20 bytes, so patterns saved earlier continue to match.

Tests should pin down the failure paths, since the happy path worked before. After saving A and then B, B verifies, A does not, and no temporary file is left. To force a failure, a test can create a directory under the temporary file's name with something in it, so that opening it throws and the cleanup cannot remove it; saving B must then return false while A still verifies. A first save that fails should return false and leave no gesture.key at all. Saving into a folder that does not exist yet should still create it and return true.

@@ -15,11 +15,15 @@
 
 /**
  * Keeps the screen lock pattern: only its SHA-1 hash is stored, in the security config folder,
- * and a drawn pattern is checked against that hash.
+ * and a drawn pattern is checked against that hash. The stored file is only ever replaced as a
+ * whole, so it never holds part of a hash when a save is cut short.
  */
 public class PatternStorage {
 
     private static final String PATTERN_FILE = "gesture.key";
+
+    /** Holds a new hash until it is complete; never read. */
+    private static final String TEMP_FILE = "gesture.key.tmp";
 
     public PatternStorage(Context context) {
     }
@@ -29,19 +33,33 @@
     }
 
     /**
-     * Stores the pattern, replacing the one before.
+     * In the same folder as the pattern file, so that it can be renamed to it.
      */
-    public void savePattern(List<ScreenLockPatternView.PatternCell> pattern) {
+    private File getTempFile() {
+        return new File(SecurityPaths.getSecurityConfigPath() + TEMP_FILE);
+    }
+
+    /**
+     * Stores the pattern, replacing the one before. When that fails, the one before stays stored.
+     *
+     * @return true when the pattern is now the stored one
+     */
+    public boolean savePattern(List<ScreenLockPatternView.PatternCell> pattern) {
+        // Hash first: nothing on the disk is touched if this fails.
+        byte[] hashed = hash(pattern);
         File file = getPatternFile();
+        File temp = getTempFile();
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(hash(pattern));
+            writeAndSync(temp, hashed);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(out);
+            temp.delete();
+            return false;
         }
     }
 
@@ -74,6 +92,20 @@
     }
 
     /**
+     * Writes the bytes and forces them to the disk. Any failure is thrown, also one on closing.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Each dot is one byte, row * 3 + column, in the order drawn.
      */
     private static byte[] hash(List<ScreenLockPatternView.PatternCell> pattern) {
@@ -89,6 +121,9 @@
         }
     }
 
+    /**
+     * Hides a failure to close, so a writer has to close its stream itself before this.
+     */
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
